The view that shows the return breakdown repeats its lookup code heavily. Theming spells out the same find, cast and color statement for every dark label, and filling the values repeats a find and cast for every field, sometimes inline and sometimes through a local variable used once. The real differences, which label and which value, get lost in the repetition, and adding a row means copying more of it.

Please reduce this duplication so each label and each value field is stated once, briefly. Colors, texts, units, placeholders and the public method must stay exactly as they are.

The class works with two groups of text views. While theming, it finds eight labels by id, casts each to TextView and gives each the same textColor, with one explanation text in textLightColor mixed in between and a second one after them. While showing the figures, it finds seven value fields, casts each to TextView and passes each to setShouyiText along with a value and a unit. In both groups only the id, and for the figures the value and unit, carries information. Everything else is the same expression copied out again.

The second group is also uneven. Four calls do the lookup inside the argument list, while suoyilvView, jixiDaysView and zhanyongDaysView are locals that exist only to be passed on the next statement. A reader has to check that nothing else happens to them. The cause is that setShouyiText asks for a TextView, so every call has to produce one, although no call needs the view for anything else.

For the values I let setShouyiText take the id and do the lookup itself. The cast then stands in one place, the three locals go away, and each call reads as value, field, unit. A separate lookup helper would also shorten the calls, but each would still wrap its id in another call. It would also add a method to a class whose methods pass through PatchProxy with a number of their own, and I do not want to make up such a number. Changing the parameter of an existing private method avoids that.

For the labels a list of ids and a loop is enough. The eight dark ids go into a private array next to the unit constants, named in the same lower-case style, and theming walks over it. The two light explanation texts stay as direct statements, because a second list for two entries would save nothing. Grouping the dark labels means shouyi_detail is now colored after all of them instead of in the middle, which has no visible effect, since each statement sets the color of a different view.

The hook at the top of setShouyiText needs care. It passes the arguments as an object array and describes them with a class array, and the two have to agree with the signature. The middle argument becomes the id and the middle class becomes Integer.TYPE, the same form the int parameters of showGZNHGShouyiView already use. The method number stays 92663. The lookup sits after the hook, so a call that a hot fix takes over receives the id and no longer triggers a lookup first. Any existing fix written against the old parameter type would probably have to be rebuilt, which still has to be checked with whoever ships them.

Missing views should behave as they do now. In theming, an absent label makes findViewById return null, and the setTextColor call on it throws; the loop keeps that, because it dereferences the result at once. In setShouyiText, a null view skips the body, and keeping the null test right after the lookup preserves this for an id that matches nothing. The comment there speaks of a null textView, so it has to speak of the id instead.

Two inputs show that the results hold. With jixiDays equal to 7, the present code finds jixi_days_text, stores it in jixiDaysView and passes "7", that view and dayUnit, which displays "7天". The new code passes "7", the id and dayUnit, finds the same view inside and displays "7天" too. With a null yuqiShouyi, the value is replaced by "--" in both versions and yuqi_shouyi_money reads "--元", since that replacement comes after the null test on the view and is not touched.

GuoZhaiJiaoYiPage inflates this view and calls showGZNHGShouyiView with seven arguments, so that signature stays as it is. A test worth having inflates the layout, calls the method with distinct values and checks the text of all seven fields, because the likeliest slip here is pairing a value with the wrong id. It should also check that all eight labels carry the dark color and both explanation texts the light one, which would catch an id dropped from the list.

@@ -45,6 +45,13 @@
     private TextView helpText;
     private static final String moneyUnit = "元";
     private static final String dayUnit = "天";
+    /**
+     * Labels that applyTheme gives the dark text color.
+     */
+    private static final int[] darkTextIds = {
+            R.id.shouyi_detail_title, R.id.yuqi_shouyi, R.id.cankao_shouxufei, R.id.daoqishouyi,
+            R.id.nianhuashouyilv, R.id.jixi_days, R.id.zhanyong_days, R.id.real_nianhuashouyilv
+    };
 
     /**
      * Colors and resizes the characters from startIndex up to endIndex of shouyi, and leaves the
@@ -106,15 +113,10 @@
         setBackgroundColor(HxThemeManager.getSkinColor(getContext(), R.color.jiaoyi_global_bg));
         ((RelativeLayout)findViewById(R.id.guozhai_shouyi_help)).setBackground(SkinManager.getInstance().getDrawable(R.drawable.guozhai_shouyi_detail_bg));
         ((RelativeLayout)findViewById(R.id.nianhuashouyilv_help)).setBackground(SkinManager.getInstance().getDrawable(R.drawable.guozhai_shouyi_detail_bg));
-        ((TextView)findViewById(R.id.shouyi_detail_title)).setTextColor(textColor);
-        ((TextView)findViewById(R.id.yuqi_shouyi)).setTextColor(textColor);
-        ((TextView)findViewById(R.id.cankao_shouxufei)).setTextColor(textColor);
-        ((TextView)findViewById(R.id.daoqishouyi)).setTextColor(textColor);
+        for(int id : darkTextIds){
+            ((TextView)findViewById(id)).setTextColor(textColor);
+        }
         ((TextView)findViewById(R.id.shouyi_detail)).setTextColor(textLightColor);
-        ((TextView)findViewById(R.id.nianhuashouyilv)).setTextColor(textColor);
-        ((TextView)findViewById(R.id.jixi_days)).setTextColor(textColor);
-        ((TextView)findViewById(R.id.zhanyong_days)).setTextColor(textColor);
-        ((TextView)findViewById(R.id.real_nianhuashouyilv)).setTextColor(textColor);
         ((TextView)findViewById(R.id.nianhualv_detail)).setTextColor(textLightColor);
         // Kept so onScrollChanged can compare its bottom edge with the scroll position.
         helpText=((TextView)findViewById(R.id.help));
@@ -127,12 +129,14 @@
      * Builds the text as value plus unit, with only the value colored with
      * systemsetting_dividercolor_red and sized. For example, "12.34" with "元" gives "12.34元" with
      * the span over indexes 0 to 5, and "元" keeps the TextView's light color. A null or empty
-     * value becomes "--" first, so "--元" is shown. A null textView makes the call do nothing.
-     */
-    private void setShouyiText(String shouyi,TextView textView,String measure){
-        if(PatchProxy.proxy(new Object[]{shouyi,textView,measure}, this, changeQuickRedirect, false, 92663, new Class[]{String.class, TextView.class, String.class}, Void.TYPE).isSupported){
-            return;
-        }
+     * value becomes "--" first, so "--元" is shown. An id that matches no view makes the call do
+     * nothing.
+     */
+    private void setShouyiText(String shouyi,int textViewId,String measure){
+        if(PatchProxy.proxy(new Object[]{shouyi,textViewId,measure}, this, changeQuickRedirect, false, 92663, new Class[]{String.class, Integer.TYPE, String.class}, Void.TYPE).isSupported){
+            return;
+        }
+        TextView textView=(TextView)findViewById(textViewId);
         if(textView!=null) {
             if(TextUtils.isEmpty(shouyi)){
                 shouyi="--";
@@ -161,25 +165,22 @@
         setLayoutParams(layoutParams);
 
         //预期收益
-        setShouyiText(yuqiShouyi, (TextView) findViewById(R.id.yuqi_shouyi_money),moneyUnit);
+        setShouyiText(yuqiShouyi, R.id.yuqi_shouyi_money,moneyUnit);
         //参考费用
-        setShouyiText(shouxufei, (TextView) findViewById(R.id.shouxufei_money),moneyUnit);
+        setShouyiText(shouxufei, R.id.shouxufei_money,moneyUnit);
         //到期收益
-        setShouyiText(daoqishouyi, (TextView) findViewById(R.id.daoqishouyi_money),moneyUnit);
+        setShouyiText(daoqishouyi, R.id.daoqishouyi_money,moneyUnit);
         //年化收益率
-        TextView suoyilvView=(TextView)findViewById(R.id.nianhuashouyilv_percent);
         // The value is passed as is, so a null or empty rate shows the placeholder.
-        setShouyiText(shouyilv, suoyilvView,"");
+        setShouyiText(shouyilv, R.id.nianhuashouyilv_percent,"");
         //计息天数
-        TextView jixiDaysView=(TextView)findViewById(R.id.jixi_days_text);
         // The int becomes text, so 7 shows as "7天" with only "7" spanned. A day count is never
         // empty, so "--" never appears here.
-        setShouyiText(""+jixiDays, jixiDaysView,dayUnit);
+        setShouyiText(""+jixiDays, R.id.jixi_days_text,dayUnit);
         //占用天数
-        TextView zhanyongDaysView=(TextView)findViewById(R.id.zhanyong_days_text);
-        setShouyiText(""+zhanyongDays, zhanyongDaysView,dayUnit);
+        setShouyiText(""+zhanyongDays, R.id.zhanyong_days_text,dayUnit);
         //实际年化收益率
-        setShouyiText(nianhuashouyilv, (TextView) findViewById(R.id.real_nianhuashouyilv_percent),"");
+        setShouyiText(nianhuashouyilv, R.id.real_nianhuashouyilv_percent,"");
     }
 
     @Override
